The card shows at most ten profile pictures. When a page has more, the extra ones are silently dropped, so a page with ten pictures and a page with forty look the same to the admin. Please make the card say how many pictures are left out. With up to ten, the grid must look as it does now. With more than ten, the last of the ten slots should give way to a short count such as "+2" covering every picture not drawn, and anything above 99 should read "99+". The grid must keep its ten slots.

The card draws its avatars in two columns of five. In createLayout the URIs from the model are sorted into three lists by index: up to 4 goes into firstAvatars, 5 to 9 into secondAvatars, and anything above 9 into remainingAvatars. Only the first two lists are handed to buildAvatarRow and added to avatarRow. The third is filled and then nothing is done with it.

That leaves a gap for the person reading the card. Someone with exactly ten pictures and someone with forty get the same grid, with no hint that the second one is cut short. The information is already there at layout time, since the loop walks over every entry, so the fix needs no new data from the model. It only needs somewhere to go.

The first question is where to put the count. A third child in avatarRow would keep all ten pictures, but it would widen a row that sits inside a card with a set width and height, next to the summary text. I do not know how much room is free there, and a label that pushes other content around is worse than one picture fewer. Putting the count in the tenth slot keeps the grid at the same ten positions, so that is what I choose.

Taking over a slot changes the arithmetic. The picture that would have been tenth is no longer drawn, so it has to be counted among the hidden ones. With eleven pictures the card shows nine and says "+2", not "+1". Getting this wrong would make the shown pictures and the count add up to one short, which is the easiest mistake to make here, so I compute the shown count first and derive the hidden count by subtraction.

Concretely, pictureCount is the size of the URI list and shownCount is AVATAR_SLOTS - 1 when pictureCount is greater than AVATAR_SLOTS, otherwise pictureCount itself. hiddenCount is the difference. For any size the two add up to the whole list, and hiddenCount is either zero or at least two. A label reading "+1" can never come from createLayout, which makes sense: if only one picture were left over for the last slot, it would simply be drawn there.

Take eleven URIs. Today indexes 0 to 4 land in the first list, 5 to 9 in the second, and index 10 in remainingAvatars, where it is forgotten; the card shows ten images. With the new lines shownCount is 9 and hiddenCount is 2. The first list gets five entries, the second gets indexes 5 to 8, and the second column draws those four followed by "+2" in its fifth slot.

Now take three URIs. Today the first list gets three, the second none, and padding brings both to five, so the card shows three pictures and seven empty slots. With the new lines shownCount is 3 and hiddenCount is 0, the lists come out identical, and both columns draw only images. Exactly ten is the other case worth checking: the comparison is strictly greater than, so all ten pictures stay and no label appears.

The column needs to know about the count, but buildAvatarRow is public and static, and other code may call it with a context and a list. I keep that signature and what it returns, and let it pass a hidden count of zero to a private buildAvatarColumn that does the work. The in-place padding of the caller's list moves along with it, since a caller could be relying on the list ending up with five entries. In the overflow case the padding also does something useful: the second list holds four URIs, gets one null, and the label takes the position of that null.

Inside the column loop the last index draws the label when hiddenCount is positive, and every other index draws an image. I pull the image building out into buildAvatar so the loop reads as a choice between two kinds of slot. The image keeps its caller context, the silhouette drawable, its size values and its margin, and an empty or null string still gives a null Uri, so an ordinary slot is built from the same calls as before.

The label is text, and the summary already shows how text is set up in this card. Repeating that run of builder calls would leave two copies of the same style values to keep in step, so I move them into buildText and use it for both. The summary then adds its padding as it does now. The label skips that padding and takes the width, height and margin of an avatar instead, because its slot must occupy the same space as the image it replaces.

I considered wrapping the text in a row of its own so the count could be centred in its slot. That would hand the column a different kind of child from the image builders it receives today, and I would rather append the same builder type in the same way. The price is that the count is not explicitly centred. That is a matter of appearance which somebody should look at on a device, and it does not affect whether the number is right.

Space in one avatar slot is tight, and text built this way is cut with an ellipsis at the end. A cut number is misleading, because the reader cannot tell how many digits went missing. So the count stops at 99 and anything above reads "99+". A hundred and eight pictures give nine shown and ninety-nine hidden, which is still "+99"; a hundred and nine give a hundred hidden and read "99+". The digits go through NumberFormat, so they follow the device's default locale.

The count covers every entry in the list, including any whose URI is an empty string. Such an entry already takes a slot and shows the silhouette when it falls within the grid, so leaving it out of the count would treat the same entry differently depending on its position. The number is also only as complete as the list the model supplies. If the server sends a limited set of pictures, the label speaks for that set and not for all the page's followers, which is probably acceptable but worth remembering.

A test should pin the boundaries more than the middle. Sizes 0, 3 and 10 should give ten image slots and no label; size 11 should give nine images and "+2"; sizes 108 and 109 should give "+99" and "99+". It should also check that buildAvatarRow called directly with two URIs still returns a column of five images and leaves the passed list with five entries. The file's opening comment and the comments beside the loops describe the old buckets, so they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size card with a summary line, two columns of five avatar images each, and an
  * AvatarRowComponent, and opens the page's admin insights tab when the card is tapped.
- * createLayout splits the image URIs from pageModel into buckets. buildAvatarRow pads each bucket
- * to five slots, so the grid never shrinks. The click flow goes from handleEvent, by the click id,
+ * createLayout splits the image URIs from pageModel over the columns. buildAvatarColumn pads each
+ * column to five slots, so the grid never shrinks. When there are more pictures than slots, the
+ * last slot shows how many are left out. The click flow goes from handleEvent, by the click id,
  * to onClick. onClick resolves the page through ProfileRouter and either navigates with the admin
  * and insights extras or logs an error. Services are fetched at click time from resourceHolder.
  */
@@ -23,14 +24,24 @@
 import com.syrevo.katana4.R;
 import com.google.common.collect.ImmutableList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LikeAndFollowersCardComponent extends Component {
     /**
-     * Passed to every avatar image that buildAvatarRow creates.
+     * Passed to every avatar image that buildAvatar creates.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("LikeAndFollowersCardComponentSpec");
+    private static final int AVATARS_PER_COLUMN = 5;
+    /**
+     * Slots in the whole grid, which has two columns.
+     */
+    private static final int AVATAR_SLOTS = 2 * AVATARS_PER_COLUMN;
+    /**
+     * Largest count written out in full; a longer number would not fit in an avatar slot.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -74,8 +85,16 @@
      * images with a URI and three with none. Any entries past the fifth are not read.
      */
     public static ComponentBuilder buildAvatarRow(ComponentContext componentContext, List list) {
-        // Pad with empty entries so five avatars are always shown
-        while (list.size() < 5) {
+        return buildAvatarColumn(componentContext, list, 0);
+    }
+
+    /**
+     * Pads the list and draws it as buildAvatarRow describes. When hiddenCount is positive, the
+     * last slot shows that count instead of an image, and the fifth entry is not read.
+     */
+    private static ComponentBuilder buildAvatarColumn(ComponentContext componentContext, List list, int hiddenCount) {
+        // Pad with empty entries so five slots are always filled
+        while (list.size() < AVATARS_PER_COLUMN) {
             list.add(null);
         }
         ColumnBuilder column = Column.create(componentContext);
@@ -83,22 +102,70 @@
         column.setAlignItems(AlignItems.FLEX_START);
         column.setJustifyContent(AlignItems.CENTER);
         column.setMarginPx(Edge.HORIZONTAL, 2132148230);
-        for (int i = 0; i < 5; i++) {
-            String str = (String) list.get(i);
-            // Null and empty strings both give a null Uri; the profile silhouette drawable is set
-            // on every slot either way.
-            Uri uri = StringUtil2.isEmpty(str) ? null : Uri.parse(str);
-            ComponentBuilderCBuilderShape0_0S0400000 avatar = ImageFactory.create(componentContext);
-            avatar.setCallerContext(CALLER_CONTEXT);
-            avatar.A2B(uri);
-            avatar.A25(R.drawable4.profile_silhouette, 23);
-            avatar.setFlexGrow(0.0f);
-            avatar.setWidthRes(2132148305);
-            avatar.setHeightRes(2132148305);
-            avatar.setMarginPx(Edge.ALL, 2132148259);
-            column.appendChild(avatar);
+        for (int i = 0; i < AVATARS_PER_COLUMN; i++) {
+            if (hiddenCount > 0 && i == AVATARS_PER_COLUMN - 1) {
+                column.appendChild(buildHiddenCount(componentContext, hiddenCount));
+            } else {
+                column.appendChild(buildAvatar(componentContext, (String) list.get(i)));
+            }
         }
         return column;
+    }
+
+    /**
+     * Builds the image for one slot of the grid.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 buildAvatar(ComponentContext componentContext, String str) {
+        // Null and empty strings both give a null Uri; the profile silhouette drawable is set on
+        // every image either way.
+        Uri uri = StringUtil2.isEmpty(str) ? null : Uri.parse(str);
+        ComponentBuilderCBuilderShape0_0S0400000 avatar = ImageFactory.create(componentContext);
+        avatar.setCallerContext(CALLER_CONTEXT);
+        avatar.A2B(uri);
+        avatar.A25(R.drawable4.profile_silhouette, 23);
+        avatar.setFlexGrow(0.0f);
+        avatar.setWidthRes(2132148305);
+        avatar.setHeightRes(2132148305);
+        avatar.setMarginPx(Edge.ALL, 2132148259);
+        return avatar;
+    }
+
+    /**
+     * Builds the text that stands in for an avatar, with the same size and margin as the image it
+     * replaces.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 buildHiddenCount(ComponentContext componentContext, int hiddenCount) {
+        ComponentBuilderCBuilderShape0_0S0400000 label = buildText(componentContext, formatHiddenCount(hiddenCount));
+        label.setWidthRes(2132148305);
+        label.setHeightRes(2132148305);
+        label.setMarginPx(Edge.ALL, 2132148259);
+        return label;
+    }
+
+    /**
+     * Gives "+2" for 2 and "99+" for anything above 99, with the digits of the default locale.
+     */
+    private static String formatHiddenCount(int hiddenCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return format.format(MAX_HIDDEN_COUNT) + "+";
+        }
+        return "+" + format.format(hiddenCount);
+    }
+
+    /**
+     * Holds the text style that the summary and the hidden count share.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 buildText(ComponentContext componentContext, String text) {
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextBuilderFactoryImpl.create(componentContext);
+        textBuilder.A2u(false, 3);
+        textBuilder.A2p(text, 2);
+        textBuilder.A25(2131100150, 33);
+        textBuilder.A25(2132148239, 38);
+        textBuilder.A25(3, 18);
+        textBuilder.A2F(TextUtils.TruncateAt.END);
+        textBuilder.setFlexGrow(0.0f);
+        return textBuilder;
     }
 
     @Override
@@ -116,30 +183,26 @@
         cardRow.setWidthRes(2132148408);
         cardRow.setHeightRes(2132148361);
         cardRow.setBackgroundRes(R.drawable4.feed_attachment_bg_box);
-        ComponentBuilderCBuilderShape0_0S0400000 summaryBuilder = TextBuilderFactoryImpl.create(componentContext);
-        summaryBuilder.A2u(false, 3);
-        summaryBuilder.A2p(summary, 2);
-        summaryBuilder.A25(2131100150, 33);
-        summaryBuilder.A25(2132148239, 38);
-        summaryBuilder.A25(3, 18);
-        summaryBuilder.A2F(TextUtils.TruncateAt.END);
-        summaryBuilder.setFlexGrow(0.0f);
+        ComponentBuilderCBuilderShape0_0S0400000 summaryBuilder = buildText(componentContext, summary);
         summaryBuilder.setPaddingPx(Edge.ALL, 2132148230);
         cardRow.addChild(summaryBuilder);
-        // The first five pictures fill the first column, the next five the second
+        ImmutableList avatarUris = model.A4O(4);
+        // When there are more pictures than slots, the last slot is kept free for the count, so
+        // the picture that would have been there is counted as hidden too.
+        int pictureCount = avatarUris.size();
+        int shownCount = pictureCount > AVATAR_SLOTS ? AVATAR_SLOTS - 1 : pictureCount;
+        int hiddenCount = pictureCount - shownCount;
+        // The first five pictures fill the first column, the other shown ones the second
         List firstAvatars = new ArrayList();
         List secondAvatars = new ArrayList();
-        List remainingAvatars = new ArrayList();
-        ImmutableList avatarUris = model.A4O(4);
-        // With three URIs, the first bucket gets three and the second gets none. After padding,
-        // both columns still show five slots each, ten in all.
-        for (int i = 0; i < avatarUris.size(); i++) {
-            if (i > 9) {
-                remainingAvatars.add(avatarUris.get(i));
-            } else if (i > 4) {
+        // With three URIs, the first column gets three and the second gets none. With eleven, they
+        // get five and four, and two are hidden. After padding, both columns still show five slots
+        // each, ten in all.
+        for (int i = 0; i < shownCount; i++) {
+            if (i < AVATARS_PER_COLUMN) {
+                firstAvatars.add(avatarUris.get(i));
+            } else {
                 secondAvatars.add(avatarUris.get(i));
-            } else {
-                firstAvatars.add(avatarUris.get(i));
             }
         }
         RowBuilder avatarRow = Row.create(componentContext);
@@ -147,7 +210,7 @@
         avatarRow.setAlignItems(AlignItems.FLEX_START);
         avatarRow.setJustifyContent(AlignItems.CENTER);
         avatarRow.addChild(buildAvatarRow(componentContext, firstAvatars));
-        avatarRow.addChild(buildAvatarRow(componentContext, secondAvatars));
+        avatarRow.addChild(buildAvatarColumn(componentContext, secondAvatars, hiddenCount));
         avatarRow.marginRes(Edge.TOP, 2132148251);
         avatarRow.marginRes(Edge.BOTTOM, 2132148318);
         cardRow.addChild(avatarRow);
